When a section is switched to customizing the destination adapter, its fields show the destination's current DHCP choice and addresses. A user who wants the destination to start from the source adapter's values and change only a few of them has to retype every IP address, subnet mask, gateway, DNS and WINS server by hand, even though the source values are already known to the section. Each section should offer a one-click way, while customizing, to load the source adapter's DHCP choice and address lists into the editable fields. The destination's own MAC address should stay as it is.

Each MappingEditor fills its destination fields from the destination AdapterInfo. The DHCP box starts from dest.isDhcpEnabled(), and the five address fields start from join over the destination's lists. The source adapter is only shown, as read-only HTML from describe(src), and only when sourceAdapterInfoVisible is set. So once the user picks the customize radio, the only way to get the source values into the fields is to read them from that block and type them in again. The section already holds everything it needs through adapterMapping.getSrcAdapterSettings(). The only thing missing is a way to use it.

I want a button in each section that copies the source's DHCP flag and its IP, subnet, gateway, DNS and WINS lists into the matching fields. It should use join, the same helper that fills the fields at construction. The text then has the same ", " form that split, the validator and fill already read back. The copy only touches the fields. Nothing is written into the AdapterInfo until apply runs on OK, so Cancel still discards it, and validation on OK still checks the copied text like anything typed.

I leave the MAC field alone. It describes the destination's own adapter, and copying the source's hardware address onto another machine's adapter is rarely wanted. If someone does want it, it is one field to type. The method's comment says so, so nobody later takes the omission for an oversight.

The button belongs to the customize choice. In useSource mode every destination field is disabled and apply ignores them, so copying into them would do nothing visible and could confuse. I enable the button in updateEnabled from the same customize value that drives the other fields. Change events on customizeRadio already call updateEnabled, and the constructor calls it at the end, so the button gets the right initial state and follows the radio without any new listener. updateEnabled's opening comment lists what each mode disables, so I extend it to mention the button.

After the copy, the DHCP box may have changed. The IP, subnet and gateway fields depend on it through customize && !dhcp, so the copy method calls updateEnabled itself. Setting the checkbox value may or may not fire the Change listener, and the direct call makes that not matter. If the source uses DHCP, those three fields become disabled but still hold the copied text. That matches today's behaviour when the user ticks DHCP over existing addresses: apply calls fill on them either way.

Example: the source has DHCP off and IPs 10.0.0.5 and 10.0.0.6, and the destination has 192.168.1.10 with DHCP on. Today, after choosing customize, the IP field shows "192.168.1.10" but is disabled because DHCP is ticked. The user must untick DHCP and type both addresses. With the button, one click unticks DHCP, enables the field and shows "10.0.0.5, 10.0.0.6". OK then writes two IPv4Address entries into the destination list. Another example: the source has DHCP on and empty lists. The click ticks DHCP, disables IP, subnet and gateway, and empties all five fields. The DNS and WINS fields stay editable but empty.

I considered a panel-wide option or a button in the dialog bar that copies for every section. But the choice is per source adapter, just like the radio pair, and a global action would overwrite sections the user already adjusted. A button inside each field set keeps the scope obvious. For the label I use a literal, as the file already does for "MAC address" and the DHCP box, rather than asking the customized texts holder for a text it may not provide. The button is added to the field set without formData so it keeps its natural width instead of stretching like the fields. Existing callers need nothing new, because the button appears in every section built by build().

A test should check three things. First, the click leaves the MAC field and the AdapterInfo untouched until applyChanges. Second, the field texts equal join of the source lists. Third, the enabled state after a copy follows the copied DHCP value. It should also check that the button is disabled while the use-source radio is selected and is enabled after switching to customize.

@@ -219,6 +219,7 @@
 			private TextField<String> gatewayField = createIpListField("Gateways");
 			private TextField<String> dnsField = createIpListField("DNS servers");
 			private TextField<String> winsField = createIpListField("WINS servers");
+			private Button copySourceButton;
 
 			MappingEditor(HostMappings hostMappings, AdapterMapping adapterMapping)
 			{
@@ -276,6 +277,17 @@
 				radioGroup.add(customizeRadio);
 				fieldSet.add(useSourceRadio, formData);
 				fieldSet.add(customizeRadio, formData);
+				// Loads the source adapter's settings into the fields below as a starting point for
+				// customizing; nothing is written until apply.
+				copySourceButton = new Button("Copy source settings", new SelectionListener<ButtonEvent>()
+				{
+					@Override
+					public void componentSelected(ButtonEvent ce)
+					{
+						copySourceSettings();
+					}
+				});
+				fieldSet.add(copySourceButton);
 
 				dhcpCheckBox.setBoxLabel("Obtain an IP address automatically (DHCP)");
 				dhcpCheckBox.setHideLabel(true);
@@ -313,8 +325,9 @@
 
 			private void updateEnabled()
 			{
-				// Without customizing, every destination field is disabled; customizing with DHCP
-				// disables only IP, subnet and gateway, while MAC, DNS and WINS stay editable.
+				// Without customizing, every destination field and the copy button are disabled;
+				// customizing with DHCP disables only IP, subnet and gateway, while MAC, DNS and
+				// WINS stay editable.
 				boolean customize = Boolean.TRUE.equals(customizeRadio.getValue());
 				boolean dhcp = Boolean.TRUE.equals(dhcpCheckBox.getValue());
 				dhcpCheckBox.setEnabled(customize);
@@ -324,6 +337,22 @@
 				gatewayField.setEnabled(customize && !dhcp);
 				dnsField.setEnabled(customize);
 				winsField.setEnabled(customize);
+				copySourceButton.setEnabled(customize);
+			}
+
+			private void copySourceSettings()
+			{
+				// The source's DHCP choice and address lists replace the field contents; the MAC
+				// field is kept, since it belongs to the destination adapter. The enabled state is
+				// refreshed because the DHCP choice may have changed.
+				AdapterInfo src = adapterMapping.getSrcAdapterSettings();
+				dhcpCheckBox.setValue(src.isDhcpEnabled());
+				ipField.setValue(join(src.getIpAddresses()));
+				subnetField.setValue(join(src.getSubnetMasks()));
+				gatewayField.setValue(join(src.getGateways()));
+				dnsField.setValue(join(src.getDnsServers()));
+				winsField.setValue(join(src.getWinsServers()));
+				updateEnabled();
 			}
 
 			/**
